The image grid adapter always shows one cell for every path it is given, so a post with many photos stretches the grid as far as the list goes. Screens that want a compact preview should be able to cap how many images appear. Existing screens should keep showing everything.

Today `getCount` reports the full size of `imgArrayList`. Its if/else is redundant: both branches come down to `size()`, so an empty list gives 0 cells. The grid therefore always shows every path. A topic list or detail screen cannot show, say, the first nine photos of a longer set without copying and trimming the list itself. The adapter also keeps the caller's list by reference, so a trimmed copy would drift from the original whenever the caller later adds to it.

I want the adapter to accept an optional upper limit and have `getCount` respect it. The limit lives in a new `maxCount` field that defaults to 0, and 0 or any negative value means no limit. That way every existing caller keeps its current behaviour without touching the constructor. I prefer a setter over a second constructor. All current call sites use the two-argument constructor, and the limit is a display choice a screen may want to change after the adapter is attached. The setter calls `notifyDataSetChanged` so an attached grid redraws with the new count at once.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount`, so capping the count is enough to hide the extra paths, and the list is never modified. The edge cases are:
- A limit larger than the list has no effect, because the count is only capped when `size > maxCount`.
- An empty list still yields 0 cells.
- A negative limit is treated the same as 0.

The old comment about both branches returning `size()` no longer describes the method, so I replace it.

With 12 paths and no limit set, the grid shows 12 cells both now and after the change. With 12 paths and the limit set to 9, it shows 12 cells today and 9 afterwards, covering positions 0 to 8. With 5 paths and a limit of 9, it shows 5 cells either way. A test should pin down these three cases, plus an empty list with a positive limit returning 0.

@@ -29,20 +29,29 @@
 
     ArrayList<String> imgArrayList;
 
+    // 最多显示的图片数量, 0 或负数表示不限制
+    private int maxCount = 0;
+
 
     public ImageAdapter(Context context, ArrayList<String> path) {
         mContext = context;
         this.imgArrayList = path;
     }
 
+    // 设置最多显示的图片数量, 超出部分不显示; 0 或负数表示全部显示
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
 
-        // Both branches return size(), so an empty list yields 0 cells.
-        if (imgArrayList.size() != 0) {
-            return imgArrayList.size();
-        } else {
-            return 0;
+        // With no limit set every path gets a cell; otherwise at most maxCount do.
+        int size = imgArrayList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
         }
+        return size;
 
     }
 
